The mapper rewrite finds its two positions in the generated interface by assumption rather than by looking. The imports go in at the first line's character count plus one. With CRLF endings, a byte-order mark or non-ASCII text on the first line, that offset falls inside or before the line ending. The appended methods also replace whatever the very last byte is. If the file ends with a newline, the methods land outside the interface and it stops compiling. Both positions should come from the actual bytes, and an unexpected file end should be reported, not corrupted.

createServiceFile makes two byte-level surgeries on the generated mapper interface. First it inserts the List and Param imports after the package line. Then it overwrites the end of the file with four new method declarations and a fresh closing brace. Both positions are computed from assumptions about the file's exact shape, and both assumptions are easy to break.

For the import insertion, the code reads the first line with a BufferedReader and passes oneLine.length()+1 to insertText as a byte offset. readLine strips the terminator and counts characters, not bytes. The +1 only equals "just past the line end" when the terminator is a single '\n' and every character on the line is one byte. Take a package line "package com.demo.user.mapper;", 29 characters, so today's offset is 30. With LF endings the '\n' sits at byte 29 and offset 30 is right after it, which is correct. With CRLF endings the '\r' is at 29 and the '\n' at 30, so the insertion lands between them. The file then gets "…mapper;\r" followed by the inserted "\r\nimport …\r\n", and the original '\n' is left dangling before the next line. A UTF-8 byte-order mark adds three bytes that the character count sees as only one character, so the insertion would land inside the package line itself.

For the appended methods, the code opens the file, takes nextend as the pointer (0) plus length minus one, and seeks there. The comment says plainly that this byte must be the interface's closing brace. That holds only when the file ends exactly with '}'. If the file ends with "}\r\n", the byte overwritten is the final '\n'. The original '}' at length minus three survives, and selectList, countAll, selectPage and getMaxId end up after it, outside the interface. The result does not compile, and nothing reports it; the method just returns normally.

Neither problem needs a different approach to writing. Only the two positions need to come from the actual content. For the first line, I scan the file's bytes from the start until the first '\n' and use the offset just past it. That is correct for LF and CRLF alike, counts a byte-order mark or multi-byte characters as the bytes they are, and keeps the imports as the second physical line. A RandomAccessFile opened read-only and read byte by byte is enough. The file is small, and this keeps everything in the same byte world that insertText already works in. I put this in a small private helper that returns -1 when no '\n' exists.

I considered keeping the BufferedReader and adding the terminator length by guessing from the platform line separator. That would still miscount bytes for non-ASCII content and would depend on the machine running the generator, not on the file. Reading bytes removes the guess entirely, and the FileReader and BufferedReader imports go with it.

The -1 case lines up with existing behaviour. insertText already guards with 0 <= skip && skip <= raf.length(), and otherwise prints "跳过字节数无效" and leaves the file alone. A file of one unterminated line produces that same message today, because length+1 exceeds the file length. Passing -1 keeps that outcome. An empty file today makes readLine return null, so the method dies with a NullPointerException that the outer catch prints. With the new helper it reaches the same "invalid offset" message instead, and the later steps find no brace and stop cleanly. I note the negative-skip case in insertText's comment so the contract is explicit.

For the closing brace, I scan backward from the last byte and skip spaces, tabs, '\r' and '\n'. The first other byte must be '}', and its position is where writing starts. If that byte is anything else, the file does not look like a generated interface. The method then prints a short message, closes the file and returns without appending. Overwriting an arbitrary byte is what causes the silent corruption now. I deliberately stop at the first non-whitespace byte rather than hunting for the last '}' anywhere. A trailing comment or stray text after the brace is exactly the unexpected shape that should be reported rather than written into. This also goes in a private helper that takes the already-open RandomAccessFile, so the file is opened once.

Since writing now starts at the brace and not at the last byte, old trailing whitespace could in principle outlast the new content. In practice the appended text is far longer than any realistic tail. Still, I cut the file at the write pointer after the final "}\r\n\r\n", so the file ends exactly where the new content ends. When the brace is the last byte, as today's comment demands, this truncation changes nothing, because the new content already extends past the old length.

With this, the example "…}\r\n" file of length L finds '}' at L-3. Writing starts there, the methods go inside the interface, the file ends with the new "}\r\n\r\n", and nothing is left over. A file ending exactly with '}' gives the same seek position as today and the same bytes as today. Output for well-formed LF files without trailing newline is therefore unchanged. For a CRLF file the imports now go in at offset 31 rather than 30. The file reads "…mapper;\r\n\r\nimport java.util.List;\r\nimport org.apache.ibatis.annotations.Param;\r\n" followed by the original second line.

The primary-key replacements between these two steps use FileUtils.replaceFileText and are untouched. The same goes for the inserted import text, the method signatures written with writeBytes, and the package and entity derivation. The one caller, FullGenerator, calls createServiceFile(configFile) and gets the same signature, the same void result and the same catch-and-print error handling. The comments that state the old assumptions need updating. The class header describes the insertion point and the brace, the first-line comment speaks of counting one byte per character, and the seek comment says the last byte must be the brace; each now describes the byte scan instead. The new helpers throw IOException, which needs an import, and the outer catch of Exception already covers it.

What the change does not attempt matters too. Repeated calls still duplicate the imports and methods, as the class comment says. Making the rewrite idempotent is a separate question about detecting earlier runs, not about finding positions correctly. The "\r\n" in the inserted and appended text also stays as it is. Matching the file's own line ending style would be a change in output for every current LF user, and the code compiles either way once the positions are right.

A test should pin down four cases: an LF mapper with no trailing newline, an LF mapper ending with "}\n", a CRLF mapper ending with "}\r\n", and a file whose tail after trailing whitespace is not '}'. For the first three, the result should have the two imports immediately after the package line's terminator. It should have exactly one closing brace at the end, with all four methods before it, and no bytes after the final "}\r\n\r\n". The first case should match today's output byte for byte. For the last, the file should be left with only the import insertion and key-type replacements, and no appended methods. A package line preceded by a byte-order mark is worth one more case to confirm the imports land after the line and not inside it.

@@ -2,16 +2,16 @@
  * Rewrites the mapper interface generated for the entity of the first configuration context so it
  * matches the service that FullCreateServiceFile writes. createServiceFile takes the mapper
  * package and entity name from the model target package and inserts List and Param imports after
- * the first line. It then retypes the primary-key methods to take the entity and appends
- * selectList, countAll, selectPage and getMaxId in place of the closing brace. insertText does the
+ * the first line, just past its '\n' byte. It then retypes the primary-key methods to take the
+ * entity and appends selectList, countAll, selectPage and getMaxId in place of the interface's
+ * closing brace, which may be followed by trailing whitespace. insertText does the
  * in-place insertion by shifting the file's tail inside a RandomAccessFile. Each call repeats the
  * insertion and appending, so one call per freshly generated mapper keeps the interface valid.
  */
 package org.mybatis.generator.zzx.createFile.initmvc;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,14 +52,12 @@
             targetproject = targetproject.substring(1);
             System.out.println(targetproject);
             path = path+ targetproject+ targetpakgePath;
-            FileReader reader = new FileReader(path+entityStr+"Mapper.java");
-	        BufferedReader br=new BufferedReader(reader);
-	        // Only the first line, normally the package declaration, is read; its length plus one
-	        // terminator byte is the insertion offset, counting one byte per character.
-	        String oneLine = br.readLine();
-	        br.close();
+            // The insertion offset is the byte just past the first '\n', normally ending the package
+            // declaration, so CRLF endings, a byte-order mark or non-ASCII characters on that line
+            // do not shift it; -1 (no '\n' at all) is rejected by insertText.
+            long firstLineEnd = findFirstLineEnd(path+entityStr+"Mapper.java");
 	        // 在第一行之后插入import语句
-	        insertText(oneLine.length()+1, "\r\n"+
+	        insertText(firstLineEnd, "\r\n"+
 		        		"import java.util.List;\r\n"+
 		        		"import org.apache.ibatis.annotations.Param;\r\n", path+entityStr+"Mapper.java", entityStr);
 	        // 将String主键参数类型替换为实体类
@@ -73,14 +71,17 @@
 	        String[] new_str1={"PrimaryKey("+entityStr};
 	        FileUtils.replaceFileText(path+entityStr+"Mapper.java", old_str1, new_str1);
 	        RandomAccessFile file = new RandomAccessFile(path+entityStr+"Mapper.java", "rw");  
-	        long len = file.length();  
-            long start = file.getFilePointer();  
-            // The pointer is 0 right after opening, so nextend is len - 1, the last byte; that
-            // byte must be the interface's closing brace, since it is overwritten and a new brace
-            // follows the appended methods.
-            long nextend = start + len - 1;  
-            // 覆盖文件最后一个字节，追加新方法后重新写入结尾
-            file.seek(nextend);
+            // The interface's closing brace is the last byte that is not trailing whitespace; it is
+            // overwritten and a new brace follows the appended methods. Any other last byte means
+            // the file is not shaped as expected, so nothing is appended.
+            long braceAt = findClosingBrace(file);
+            if (braceAt < 0) {
+                System.out.println("未找到接口结尾的}");
+                file.close();
+                return;
+            }
+            // 覆盖接口结尾的}，追加新方法后重新写入结尾
+            file.seek(braceAt);
             file.writeBytes("\r\n\r\n");
 	        // writeBytes keeps only the low byte of each char, so these lines must stay ASCII;
 	        // these methods back the service's selectList, queryPage and getNextId.
@@ -89,6 +90,8 @@
 	        file.writeBytes("\tList<"+entityStr+"> selectPage(@Param(\"record\") "+entityStr+" record, @Param(\"pageNo\") Integer pageNum, @Param(\"pageSize\") Integer pageSize);\r\n\r\n");
 	        file.writeBytes("\tString getMaxId(String code);\r\n\r\n");
 	        file.writeBytes("}\r\n\r\n");
+	        // 截掉原结尾之后可能残留的空白
+	        file.setLength(file.getFilePointer());
 	        file.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,7 +101,8 @@
   //插入的方法  
     public static void insertText(long skip,String str,String fileName, String entityName) {  
         // skip is a byte offset; skip equal to the file length appends at the end, and the text is
-        // encoded with the platform default charset.
+        // encoded with the platform default charset. A negative skip, as passed when the file has
+        // no line terminator, is reported as invalid like any other out-of-range offset.
         try {  
             // 创建随机访问文件操作对象  
             RandomAccessFile raf = new RandomAccessFile(fileName, "rw");  
@@ -135,5 +139,34 @@
         }  
     }
 
-	
+    // 返回第一个'\n'之后的字节偏移，没有换行时返回-1
+    private static long findFirstLineEnd(String fileName) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(fileName, "r");
+        try {
+            long len = raf.length();
+            for (long i = 0; i < len; i++) {
+                if (raf.readByte() == '\n') {
+                    return i + 1;
+                }
+            }
+            return -1;
+        } finally {
+            raf.close();
+        }
+    }
+
+    // 从文件末尾跳过空白，返回接口结尾}的位置；最后的非空白字节不是}时返回-1
+    private static long findClosingBrace(RandomAccessFile file) throws IOException {
+        for (long i = file.length() - 1; i >= 0; i--) {
+            file.seek(i);
+            byte b = file.readByte();
+            if (b == '}') {
+                return i;
+            }
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
